Every repeat run allows at most four HTTP/1 connections per host, and that number is fixed inside the repeat context. Nothing can open more parallel connections for a fast server, or hold one fragile host to a single connection while other hosts in the same run keep their normal concurrency. We want a context-wide connection limit that can be chosen when the context is built, plus a way to override that limit for a named host. Existing callers must keep today's limit of four without any change on their side.

Today the HTTP/1 side of the repeat context hands out connections through one ConnectionPool per host. The pool is created lazily in getConnectionPool, under the object's monitor, with the call new ConnectionPool(proxy, SOCKET_TIMEOUT, 4). The 4 is a bare literal, and its javadoc says so outright: different ports or schemes of one host share a pool of at most 4 connections. The constructor takes only the singleTransaction flag, so nothing a caller does can reach that number.

That makes the connection limit a property of the code rather than of the run. A repeat with heavy concurrency against one well-provisioned server stays capped at four sockets. A run that touches a rate-limited or fragile host cannot hold that host to one connection without also throttling every other host. The need rests squarely on this class's own job, deciding how outgoing HTTP/1 connections are shared for one run. Nothing about it is generic.

I want two levels. The first is a context-wide limit given to a new constructor, RepeatContext(boolean singleTransaction, int maxConnectionsPerHost). The existing one-argument constructor delegates to it with a named constant, DEFAULT_MAX_CONNECTIONS_PER_HOST, which equals 4. The runner, the worker and the validation task all build their contexts with the one-argument form, so they keep exactly today's pools. The second level is a per-host override, setMaxConnections(host, max), stored in a third map next to hostConnections and http2Sessions and guarded by the same monitor. A read method, getMaxConnections(host), returns the override if one is set and the context-wide limit otherwise. getMaxConnectionsPerHost exposes the context-wide value.

I also considered changing the pool key to protocol, host and port, the way acquireHttp2Session builds its key, so that the limit would apply per origin. That changes how existing runs share connections, and it is a separate decision from how large a pool may be. So the key stays the host name. The setter's javadoc states that an override covers every port and scheme of that host, which is what the keying already means.

A mutable context-wide limit is another option. It looks attractive, but ConnectionPool receives its size only through its constructor, as far as this class uses it. A pool that already exists would silently ignore a later change, and two pools in the same run would end up with different limits depending on when they were created. Making the context-wide value final and constructor-only avoids that. The per-host override has the same problem in a narrower form, so setMaxConnections throws IllegalStateException when a pool for that host is already in hostConnections. That surfaces ordering mistakes instead of swallowing them. The check and the insertion happen together under the monitor, so a concurrent getConnectionPool cannot create the pool between the two.

Validation matters because a pool of zero connections would probably make every acquire block forever, and a negative size is meaningless. Both the constructor and the setter reject values below 1 with IllegalArgumentException. In the constructor the check comes before createProxy(). Otherwise a rejected argument would leave behind a DummyProxyServer that already has the server-settings listener and throttling applied, and nobody could dispose of it, since the constructor would never return the object that owns it.

In getConnectionPool the literal gives way to getMaxConnections(host). That method synchronizes on this as well, but getConnectionPool already holds the monitor and Java monitors are reentrant, so the call is safe and keeps the lookup rule in one place. The pool is still created only when none exists for the host, and null is still returned once closed. The runtime exception in acquireConnection and the null from acquireHttp2Session behave as before.

close() gains a single clear of the limits map, next to the existing clears of the two other maps and inside the same synchronized block. After close the overrides have nothing left to govern. Clearing them keeps the object's state consistent with its "everything is shut" meaning. proxy.dispose() stays outside the lock, as the method's javadoc says.

Some comments become false and need new wording. The class header says the closed flag and "both maps" are guarded by the monitor; there will be three, and the header should mention how pools are sized. The getConnectionPool javadoc's "at most 4 connections" becomes a description of the override-or-default rule, including that the size is fixed when the pool is created.

A concrete case: with new RepeatContext(false), the first acquireConnection for host A creates a pool with limit 4, both now and after the change, because getMaxConnections("A") finds no override and returns DEFAULT_MAX_CONNECTIONS_PER_HOST. With new RepeatContext(false, 8) followed by setMaxConnections("B", 1), the first request to B gets a pool of 1 and the first request to A gets a pool of 8. Today both would get 4. Calling setMaxConnections("A", 2) after that first request to A throws IllegalStateException, and A's pool keeps its 8. new RepeatContext(false, 0) throws IllegalArgumentException and creates no proxy at all.

Some edge cases I am leaving alone on purpose. The HTTP/2 path is untouched: there is one Http2Session per protocol, host and port, and multiplexing makes a connection count meaningless there. setMaxConnections on a closed context does not throw. hostConnections has been cleared, so the pool check passes and the value is stored but never used, which is harmless. I do not want to invent a new failure mode for a call that does nothing. A host name differing only in case would be a separate key, just as it already is for hostConnections, so the override matches exactly the pools it can affect.

Thread safety follows the existing pattern. Every read and write of hostConnectionLimits happens while holding this, the same monitor that guards hostConnections. maxConnectionsPerHost is final and set in the constructor, so it is safely published without locking.

Tests should pin down several things. A one-argument context still gives the pool for any host a limit of 4, which getMaxConnections can show directly. A two-argument context reports the chosen value from both getMaxConnectionsPerHost and getMaxConnections for a host without an override. An override changes only its own host. Zero and negative values are rejected by both entry points. Setting an override after acquiring a connection for that host throws IllegalStateException and leaves getMaxConnections unchanged. After close, getMaxConnections for a previously overridden host falls back to the context-wide limit, because the overrides were cleared.

@@ -1,9 +1,9 @@
 /*
  * Shared state for one repeat run: a throttled proxy dispatcher built from the application's
- * current settings, a ConnectionPool per host for HTTP/1 requests, and one Http2Session per
- * protocol, host and port. The closed flag and both maps are guarded by this object's monitor;
- * after close, acquireConnection throws and acquireHttp2Session returns null. close shuts every
- * pool and session before disposing the proxy.
+ * current settings, a ConnectionPool per host for HTTP/1 requests sized by a context-wide limit
+ * or a per-host override, and one Http2Session per protocol, host and port. The closed flag and
+ * all three maps are guarded by this object's monitor; after close, acquireConnection throws and
+ * acquireHttp2Session returns null. close shuts every pool and session before disposing the proxy.
  */
 package com.xk72.charles.repeat;
 
@@ -31,6 +31,12 @@
     static final int SOCKET_TIMEOUT = 5 * 60 * 1000;
 
     /**
+     * Number of connections a host's pool may hold when neither the context nor the host is given
+     * a limit of its own.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS_PER_HOST = 4;
+
+    /**
      * Builds the dummy proxy used as connector for every outgoing connection, applying server
      * settings, the throttling configuration, the current throttling on/off state and the external
      * proxy configuration.
@@ -50,14 +56,30 @@
 
     private final ThrottledProxy proxy;
     private final boolean singleTransaction;
+    private final int maxConnectionsPerHost;
 
     private boolean closed = false;
     private final Map<String, ConnectionPool> hostConnections = new HashMap<String, ConnectionPool>();
     private final Map<String, Http2Session> http2Sessions = new HashMap<String, Http2Session>();
+    private final Map<String, Integer> hostConnectionLimits = new HashMap<String, Integer>();
 
     public RepeatContext(boolean singleTransaction) {
+        this(singleTransaction, DEFAULT_MAX_CONNECTIONS_PER_HOST);
+    }
+
+    /**
+     * Creates a context whose HTTP/1 pools hold at most maxConnectionsPerHost connections each,
+     * unless a host is given its own limit.
+     *
+     * @throws IllegalArgumentException if maxConnectionsPerHost is less than 1
+     */
+    public RepeatContext(boolean singleTransaction, int maxConnectionsPerHost) {
+        if (maxConnectionsPerHost < 1) {
+            throw new IllegalArgumentException("maxConnectionsPerHost must be at least 1: " + maxConnectionsPerHost);
+        }
         this.proxy = createProxy();
         this.singleTransaction = singleTransaction;
+        this.maxConnectionsPerHost = maxConnectionsPerHost;
     }
 
     /**
@@ -81,6 +103,7 @@
                 }
             }
             http2Sessions.clear();
+            hostConnectionLimits.clear();
         }
         proxy.dispose();
     }
@@ -91,6 +114,44 @@
 
     public boolean isSingleTransaction() {
         return singleTransaction;
+    }
+
+    /**
+     * Returns the connection limit applied to hosts without an override of their own.
+     */
+    public int getMaxConnectionsPerHost() {
+        return maxConnectionsPerHost;
+    }
+
+    /**
+     * Returns the connection limit a pool for the given host gets: its override if one was set,
+     * otherwise the context-wide limit.
+     */
+    public int getMaxConnections(String host) {
+        synchronized (this) {
+            Integer limit = hostConnectionLimits.get(host);
+            return limit != null ? limit : maxConnectionsPerHost;
+        }
+    }
+
+    /**
+     * Overrides the connection limit for one host. Pools are keyed by host name alone, so the limit
+     * covers every port and scheme of that host. It must be set before the first connection to the
+     * host is acquired, as an existing pool keeps the size it was created with.
+     *
+     * @throws IllegalArgumentException if max is less than 1
+     * @throws IllegalStateException if a pool for the host already exists
+     */
+    public void setMaxConnections(String host, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        synchronized (this) {
+            if (hostConnections.containsKey(host)) {
+                throw new IllegalStateException("Connection pool for " + host + " already exists");
+            }
+            hostConnectionLimits.put(host, max);
+        }
     }
 
     public PooledConnection acquireConnection(ProxyEvent e) throws IOException {
@@ -103,8 +164,9 @@
     }
 
     /**
-     * Pools are keyed by host name alone, so different ports or schemes of one host share a pool
-     * of at most 4 connections. Returns null once closed.
+     * Pools are keyed by host name alone, so different ports or schemes of one host share a pool.
+     * Its size is the host's override if one was set, otherwise the context-wide limit, and is fixed
+     * when the pool is created. Returns null once closed.
      */
     private ConnectionPool getConnectionPool(String host) {
         synchronized (this) {
@@ -113,7 +175,7 @@
             } else {
                 ConnectionPool pool = hostConnections.get(host);
                 if (pool == null) {
-                    pool = new ConnectionPool(proxy, SOCKET_TIMEOUT, 4);
+                    pool = new ConnectionPool(proxy, SOCKET_TIMEOUT, getMaxConnections(host));
                     hostConnections.put(host, pool);
                 }
                 return pool;
